The notice list gives almost no diagnostics. A successful reply is logged as a bare Response object at error level under the generic tag "TAG". An empty reply leaves no trace. A single notice that cannot be mapped onto NoticeModel stops the whole list from loading, and nothing says which item failed. The list should report what arrived, how much of it is shown, and which items were rejected.

Today onSuccess calls Log.e("TAG", "onResponse: "+response) and casts response.body().getData() to a list. If the list is null or empty it returns silently. Otherwise it converts each item with ObjectMapper.convertValue into NoticeModel and appends it to mDatas before handing mDatas to the adapter. onError also logs under "TAG". A logcat filter on that tag mixes this screen with anything else using the same placeholder. The success path is logged at error level, and the one line it produces says nothing about the payload.

The worst gap is the conversion loop. convertValue throws IllegalArgumentException when an item cannot be mapped. That exception leaves onSuccess, so mAdapter.setDatas is never reached. Take a reply of three notices where the second one has an unmappable value. Under the present lines, item 0 is already in mDatas when item 1 throws, the adapter is never updated, and the screen stays blank. The log does not say which item or why. Under the new lines, the failure is logged with index 1 and the raw item, that item is skipped, and items 0 and 2 reach the adapter. A final line then reads "showing 2 of 3 notices". An empty reply used to return without a word. It now writes a warning that includes the data value, so "data=[]" and "data=null" can be told apart.

I give the class its own TAG constant rather than keeping the string "TAG". I use Log.d for normal progress and Log.w for an empty reply. Log.e is kept for conversion failures and onError. The first success line logs response.code() instead of the whole Response object, since Retrofit's Response exposes the code directly and the toString adds little. I considered wrapping the whole loop in one try/catch. That would still throw away every good notice after the bad one, and it would not report the index. A per-item catch is what makes the message useful. Skipping one item is the only behaviour change, and the task asks for it.

Some things stay as they are. The null/empty early return still leaves the adapter untouched. The cast of getData() to List is unchanged. The mDatas null guard is kept, and the summary log sits after it so it never touches a null list. Click handling is untouched: rows still index into mDatas, and because skipped items are never added, positions still match the shown rows. The comment claiming convertValue simply maps each item is now incomplete, so I extend it to say that failures are reported and skipped.

A test should feed a reply with one malformed item among valid ones. It should check that the adapter receives only the valid notices in their original order, and that tapping the second shown row opens the notice that came third in the reply. A second case should give an empty list and check that the adapter is never set.

@@ -38,6 +38,8 @@
     private ListView mListView;
     private NoticeAdapter mAdapter;
 
+    private static final String TAG = "NoticeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +76,38 @@
 
             @Override
             public void onSuccess(Response<BaseCallModel<Object>> response){
-                Log.e("TAG", "onResponse: "+response);
+                Log.d(TAG, "noticeList onSuccess: http code="+response.code());
                 // The payload is typed as Object, so the list items arrive untyped and are
                 // converted one by one below.
                 List<Object> datas=(List<Object>) response.body().getData();
                 // A null or empty reply leaves the adapter untouched, so the list stays blank.
-                if(datas==null||datas.size()==0)return;
+                if(datas==null||datas.size()==0){
+                    Log.w(TAG, "noticeList: no notices in reply, data="+datas);
+                    return;
+                }
+                Log.d(TAG, "noticeList: received "+datas.size()+" items");
                 for(int i=0;i<datas.size();i++){
                     ObjectMapper objectMapper=new ObjectMapper();
-                    // Jackson's convertValue maps each untyped item onto NoticeModel's properties.
-                    NoticeModel noticeModel= objectMapper.convertValue(datas.get(i),NoticeModel.class);
+                    // Jackson's convertValue maps each untyped item onto NoticeModel's properties;
+                    // an item it cannot map is reported with its index and skipped.
+                    NoticeModel noticeModel;
+                    try {
+                        noticeModel= objectMapper.convertValue(datas.get(i),NoticeModel.class);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "noticeList: cannot convert item "+i+": "+datas.get(i), e);
+                        continue;
+                    }
                     mDatas.add(noticeModel);
                 }
                 if(mDatas==null)return;
+                Log.d(TAG, "noticeList: showing "+mDatas.size()+" of "+datas.size()+" notices");
                 mAdapter.setDatas(mDatas);
             }
 
             @Override
             public void onError(String message){
                 // Failures are only logged; the list stays empty.
-                Log.e("TAG", "onError: "+message);
+                Log.e(TAG, "noticeList onError: "+message);
             }
         });
     }
